The warpath helpers can turn full-width text into half-width text, but nothing converts the other way. A screen that wants Latin letters, digits and ASCII punctuation shown full-width next to Chinese text, such as a dialog line or an army label, has to hand-roll the character arithmetic again. We need a conversion from half-width to full-width that exactly mirrors the existing one: same space handling, same character range, and no change to any other character. The existing full-width to half-width behaviour, and everything that already calls it, must stay exactly as it is.

Today `ToDBC` walks the characters of a string. It maps the ideographic space 12288 to the ASCII space 32, and it shifts every character in the open range 65280 < c < 65375 down by 65248. That is the full-width block 65281 to 65374, which lands on ASCII 33 to 126. The magic numbers sit inline in the conditions. There is no inverse. The only other text helper, `stringFilter`, rewrites a handful of specific punctuation marks. It cannot turn "a1" into "ａ１", and it was never meant to.

The need comes from the file's own job. The dialog view already runs text through `ToDBC` and then `stringFilter`. Any screen that wants the opposite normalisation, so that a mixed line renders with uniform full-width glyphs, has nowhere to get it. Copying the arithmetic into a view would duplicate five numbers that must agree exactly with the ones here.

I want a companion method, `ToSBC`, named in the same style as `ToDBC`. It maps ASCII 32 to 12288 and shifts 33 through 126 up by 65248. It leaves every other character untouched. Both directions have to agree on the same constants, so I pull 12288, 32, 65281, 65374, 65248, 33 and 126 into private static finals at the top of the class and use them in both methods. In `ToDBC` the condition `c[i] > 65280&& c[i] < 65375` becomes `c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST`. That is the same inclusive range 65281 to 65374, so its results do not change. The space constants are typed `char`, which lets the assignment drop the `(char) 32` cast without changing its value. The existing comment in `ToDBC` still quotes the right numbers, so it stays.

I considered giving `stringFilter` a flag that turns everything full-width. That would mix two jobs. `stringFilter` deliberately ends with half-width brackets and colons and full-width `？，！。`, and a blanket conversion would fight those choices. A separate, pure character mapping composes better: a caller can run `ToSBC` alone, or before or after `stringFilter`, as it needs. I also prefer it to a general table-driven converter. The rule here is a single range with a single offset, plus the space, and that is exactly what `ToDBC` already encodes.

Here are two examples. For "a1!", `ToDBC` currently returns "a1!" unchanged, because nothing in it is full-width. The new `ToSBC` returns "ａ１！": 'a' 97 becomes 65345, '1' 49 becomes 65297, and '!' 33 becomes 65281. For "A B", `ToSBC` gives "Ａ　Ｂ", with the middle character 12288. Feeding that back through `ToDBC` returns "A B". On the existing path, "！" still becomes "!" and "　" still becomes " " under `ToDBC`, exactly as before.

There are some edge cases. Characters outside 32 to 126 pass through `ToSBC` unchanged. That covers Chinese characters, text that is already full-width, control characters such as tab and newline, and DEL 127. Calling it twice is therefore harmless. An empty string gives an empty string. A null argument throws from `toCharArray`, just as `ToDBC` does today, and I keep that behaviour rather than invent a new rule. The round trip `ToDBC(ToSBC(s))` is the identity for printable ASCII and space. The reverse round trip is not, because any half-width input becomes full-width. That asymmetry is inherent.

Nothing else has to move. Callers of `ToDBC` keep the same signature and output. `stringFilter`, `calculateJunGong`, `isDefeated`, `highlightNext` and `isComplete` are untouched. The class header comment describes the text helpers as normalising full-width and half-width text, so I reword it to say that conversion runs in both directions. The new constants are private, so no other class gains a dependency on them.

A test should pin down several things. The inclusive bounds of `ToSBC` matter: '!' must become '！' and '~' 126 must become 65374, while DEL 127 and '\n' must stay as they are. The space mapping must hold in both directions. A mixed string such as "第1章 A" should become "第１章　Ａ". `ToDBC` must also still map 65281 and 65374 and leave 65280 and 65375 alone, which proves the refactored range matches the old open range exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the warpath screens. They compute calculateJunGong's value from the player's
- * and army's levels, normalize full-width and half-width text, and check a map's progress data for
+ * and army's levels, convert text between full-width and half-width in either direction, normalize
+ * its punctuation, and check a map's progress data for
  * a defeated army or a completed chapter. They also tell whether the player's progress is still
  * below the next chapter's first army.
  */
@@ -17,6 +18,14 @@
 
 public class WarpathUtils
 {
+	// Shared by ToDBC and ToSBC so both directions agree on the same mapping.
+	private static final char FULL_WIDTH_SPACE = 12288;
+	private static final char HALF_WIDTH_SPACE = 32;
+	private static final int FULL_WIDTH_FIRST = 65281;
+	private static final int FULL_WIDTH_LAST = 65374;
+	private static final int HALF_WIDTH_FIRST = 33;
+	private static final int HALF_WIDTH_LAST = 126;
+	private static final int FULL_WIDTH_OFFSET = 65248;
 
 	/**
 	 * 计算战功
@@ -48,11 +57,11 @@
 	    for (int i = 0; i < c.length; i++) {  
 	        // The ideographic space (12288) becomes an ASCII space. Full-width characters 65281 to
 	        // 65374 shift down by 65248 onto ASCII 33 to 126, so 65281 '！' becomes 33 '!'.
-	        if (c[i] == 12288) {  
-	            c[i] = (char) 32;  
+	        if (c[i] == FULL_WIDTH_SPACE) {  
+	            c[i] = HALF_WIDTH_SPACE;  
 	            continue;  
-	        }if (c[i] > 65280&& c[i] < 65375)  
-	            c[i] = (char) (c[i] - 65248);  
+	        }if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST)  
+	            c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);  
 	    }  
 	    return new String(c);  
 	}
@@ -70,6 +79,25 @@
         Matcher m=p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+	/**
+	 * 半角转全角
+	 */
+	public static String ToSBC(String s){
+	    // The reverse of ToDBC: an ASCII space becomes the ideographic space, and ASCII 33 to 126
+	    // shift up by 65248 onto full-width 65281 to 65374, so "a1!" becomes "ａ１！". Every other
+	    // character, including text that is already full-width, is left as it is.
+	    char[] c = s.toCharArray();
+	    for (int i = 0; i < c.length; i++) {
+	        if (c[i] == HALF_WIDTH_SPACE) {
+	            c[i] = FULL_WIDTH_SPACE;
+	            continue;
+	        }
+	        if (c[i] >= HALF_WIDTH_FIRST && c[i] <= HALF_WIDTH_LAST)
+	            c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
+	    }
+	    return new String(c);
+	}
 
 	/**
 	 * 判断兵团是否已被消灭
